Several of the map module's promise methods can fail without ever settling their promise. If getMapBoundaries gets a tag that resolves to no view, or to a view that is not a map view, the failure is thrown on the UI thread and JS waits forever. The same happens if reading the boundaries fails. Route methods behave the same way for malformed point maps, such as a missing or non-numeric latitude or longitude, and for failures inside the route calculations. Every promise should settle: it should be rejected with a clear code and message instead of hanging or crashing the app.

The module's contract with JS is that each @ReactMethod taking a Promise settles it. In practice, only the successful path settles it. Every failure escapes as an exception, and nothing turns it into a rejection.

getMapBoundaries is the worst case. The lookup is posted to the UI thread with UiThreadUtil.runOnUiThread. Inside it, the result of resolveView is cast straight to AirTTMapView. If the tag belongs to a view that is not a map, the cast throws a ClassCastException. If no view has the tag, resolveView itself probably throws. Either way the exception happens inside a Runnable on the UI thread, far from the bridge call that received the promise. So the promise is never resolved or rejected, and the exception probably takes the app down.

The onMapReady callback has the same weakness. Any exception from view.getMapBoundaries() or from indexing boundaries[0] and boundaries[1] is thrown inside the callback, and promise.resolve is simply never reached.

For getMapBoundaries, I move the lookup into a small private helper. It calls resolveView inside a try and rejects with E_NO_MAP_VIEW if that throws. It then checks the result with instanceof and rejects with the same code, using a different message, when the view is not an AirTTMapView. In both failure cases it returns null, and the posted Runnable returns early when the helper returns null.

I use instanceof rather than catching ClassCastException so that "no such view" and "wrong kind of view" produce distinct messages. Inside the ready callback, I build the result map inside a try and reject with E_MAP_BOUNDARIES on a RuntimeException. promise.resolve stays outside that try, so a rejection can never follow a resolution. The waiting behaviour is unchanged: a call made before the map is ready still settles only after onMapReady.

searchCorrectProjection has a different failure mode. toLatLng calls point.getDouble("latitude") and point.getDouble("longitude") unconditionally. If JS sends a point without one of those keys, or with a null or string value, getDouble throws. That happens synchronously in the bridge method, before promise.resolve is reached. The same applies when an element of the polyline array is not a map at all, or when polyline.getMap(i) gives null. The caller gets no rejection, and at best sees a generic native crash that doesn't say which point was bad.

I make the conversion validate what it reads. toLatLng gains a name for the point, such as "vector" or "polyline[3]". It throws an IllegalArgumentException naming that point when the map is null, or when a coordinate key is absent or not of ReadableType.Number. Checking getType also covers explicit nulls, since a null value reports ReadableType.Null. The polyline loop checks polyline.getType(i) against ReadableType.Map before calling getMap, which needs the ReadableType import.

The conversion runs in one try. An IllegalArgumentException there becomes a rejection with code E_INVALID_POINT, and its message names the offending point.

The Utils call then gets its own try, which rejects with E_SEARCH_PROJECTION on a RuntimeException. I keep the two separate so JS can tell bad input apart from a failure inside the calculation.

I considered rejecting out-of-range startPoint values here as well. I leave that to Utils. What counts as out of range is Utils' business, and a new check in this module could reject calls that work today. A failure Utils raises for it is now caught and becomes a rejection anyway.

I also convert the vector before the polyline now instead of after it. That only affects which error is reported first when both are malformed; valid input produces exactly the same LatLng values, in the same order.

searchClosestInstructionsIndex, checkOfftrack and isNoNeedToCalculateNewPolyline pass their arguments straight to Utils and resolve with the return value. I wrap each call in a try that rejects with its own code: E_CLOSEST_INSTRUCTION, E_CHECK_OFFTRACK and E_POLYLINE_CHECK. With that, no exception from Utils leaves a promise pending.

updateProcessedData has no promise, so there is nothing to settle. It stays as it is, with its comment.

Take an example. A JS call to getMapBoundaries with tag 999, where no view is registered under that tag, today throws on the UI thread and never settles. With the change it rejects with E_NO_MAP_VIEW and a message naming the tag. Passing the tag of an ordinary non-map view is rejected with the same code, and the message says the view is not a map view.

A second example: searchCorrectProjection gets a polyline whose third element is {latitude: 52.0} with no longitude. Today the bridge method throws from getDouble and the promise hangs. With the change it rejects with E_INVALID_POINT and the message "polyline[2] has no numeric longitude".

Successful calls keep their current results. The existing uses all pass valid maps and a real map view's tag, and they await the same resolved values as before. Passing null for instruction still reaches Utils unchanged.

Tests should cover several cases. getMapBoundaries with an unknown tag, and with the tag of a non-map view, should both reject with E_NO_MAP_VIEW. searchCorrectProjection should reject with E_INVALID_POINT for a polyline element missing longitude, for a non-map element, and for a vector whose latitude is a string. The existing successful assertions must keep passing unchanged.

The file header and the method comment describe only the resolving path, so I update both to mention the rejections.

@@ -1,8 +1,9 @@
 /*
  * Exposes promise-based methods to JS. getMapBoundaries finds the view by its React tag on the UI
  * thread and resolves once the map is ready. The route methods convert JS point maps into this
- * package's data LatLng and hand them to Utils. Only updateProcessedData takes no promise, so it
- * returns nothing to JS.
+ * package's data LatLng and hand them to Utils. Every promise settles: failures, including a tag
+ * without a map view and malformed points, reject with a code instead of leaving JS waiting. Only
+ * updateProcessedData takes no promise, so it returns nothing to JS.
  */
 package com.airbnb.android.react.AirTTMaps;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -38,26 +40,55 @@
 
     /**
      * Resolves with northEast and southWest, each with longitude and latitude, of the area the map
-     * view with this React tag shows. Views are reached on the UI thread.
+     * view with this React tag shows. Views are reached on the UI thread. Rejects with E_NO_MAP_VIEW
+     * when the tag has no map view and with E_MAP_BOUNDARIES when the boundaries cannot be read.
      */
     @ReactMethod
     public void getMapBoundaries(final int viewTag, final Promise promise) {
         // UI manager views are looked up on the UI thread, so the lookup is posted there.
         UiThreadUtil.runOnUiThread(() -> {
-            AirTTMapView view = (AirTTMapView) getReactApplicationContext()
-                    .getNativeModule(UIManagerModule.class).resolveView(viewTag);
+            final AirTTMapView view = findMapView(viewTag, promise);
+            if (view == null) {
+                return;
+            }
             // Waits for the map to be ready, so a call made before then resolves only after
             // onMapReady.
             view.addOnMapReadyCallback(map -> {
-                double[][] boundaries = view.getMapBoundaries();
-                WritableMap result = new WritableNativeMap();
-                // getMapBoundaries gives row 0 as the north-east corner and row 1 as the
-                // south-west corner, each as [longitude, latitude].
-                result.putMap("northEast", corner(boundaries[0]));
-                result.putMap("southWest", corner(boundaries[1]));
+                WritableMap result;
+                try {
+                    double[][] boundaries = view.getMapBoundaries();
+                    result = new WritableNativeMap();
+                    // getMapBoundaries gives row 0 as the north-east corner and row 1 as the
+                    // south-west corner, each as [longitude, latitude].
+                    result.putMap("northEast", corner(boundaries[0]));
+                    result.putMap("southWest", corner(boundaries[1]));
+                } catch (RuntimeException e) {
+                    // Thrown here it would escape on the UI thread and leave the promise pending.
+                    promise.reject("E_MAP_BOUNDARIES", "Could not read the map boundaries of view " + viewTag, e);
+                    return;
+                }
                 promise.resolve(result);
             });
         });
+    }
+
+    /**
+     * Returns the map view with this React tag, or rejects the promise and returns null when the
+     * tag resolves to no view or to a view that is not a map view.
+     */
+    private AirTTMapView findMapView(int viewTag, Promise promise) {
+        Object found;
+        try {
+            found = getReactApplicationContext().getNativeModule(UIManagerModule.class).resolveView(viewTag);
+        } catch (RuntimeException e) {
+            promise.reject("E_NO_MAP_VIEW", "No view found for tag " + viewTag, e);
+            return null;
+        }
+        if (!(found instanceof AirTTMapView)) {
+            promise.reject("E_NO_MAP_VIEW", "View with tag " + viewTag + " is not a map view");
+            return null;
+        }
+        return (AirTTMapView) found;
     }
 
     /**
@@ -76,35 +107,76 @@
                                         double speed, double directionDegree, ReadableMap instruction,
                                         boolean alwaysLookForward, Promise promise) {
         // Converts the polyline points in order, so startPoint indexes the same points JS sent.
+        // A malformed point rejects with E_INVALID_POINT and a message naming it.
+        LatLng position;
         List<LatLng> route = new ArrayList<>();
-        for (int i = 0; i < polyline.size(); i++) {
-            route.add(toLatLng(polyline.getMap(i)));
+        try {
+            position = toLatLng(vector, "vector");
+            for (int i = 0; i < polyline.size(); i++) {
+                if (polyline.getType(i) != ReadableType.Map) {
+                    throw new IllegalArgumentException("polyline[" + i + "] is not a point");
+                }
+                route.add(toLatLng(polyline.getMap(i), "polyline[" + i + "]"));
+            }
+        } catch (IllegalArgumentException e) {
+            promise.reject("E_INVALID_POINT", e.getMessage(), e);
+            return;
         }
         // Resolves synchronously with whatever Utils returns; instruction can be null, as in the
         // example.
-        promise.resolve(Utils.searchCorrectProjection(toLatLng(vector), route, startPoint, maxDistanceToRoute, speed,
-                directionDegree, instruction, alwaysLookForward));
+        try {
+            promise.resolve(Utils.searchCorrectProjection(position, route, startPoint, maxDistanceToRoute, speed,
+                    directionDegree, instruction, alwaysLookForward));
+        } catch (RuntimeException e) {
+            promise.reject("E_SEARCH_PROJECTION", e.getMessage(), e);
+        }
     }
 
-    private static LatLng toLatLng(ReadableMap point) {
-        return new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
+    /**
+     * Throws IllegalArgumentException naming the point when it is missing or lacks a numeric
+     * latitude or longitude.
+     */
+    private static LatLng toLatLng(ReadableMap point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return new LatLng(coordinate(point, "latitude", name), coordinate(point, "longitude", name));
+    }
+
+    private static double coordinate(ReadableMap point, String key, String name) {
+        if (!point.hasKey(key) || point.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(name + " has no numeric " + key);
+        }
+        return point.getDouble(key);
     }
 
     @ReactMethod
     public void searchClosestInstructionsIndex(double latitude, double longitude, ReadableArray shapes, Promise promise) {
         // The shapes array goes to Utils unconverted.
-        promise.resolve(Utils.searchClosestInstructionsIndex(latitude, longitude, shapes));
+        try {
+            promise.resolve(Utils.searchClosestInstructionsIndex(latitude, longitude, shapes));
+        } catch (RuntimeException e) {
+            promise.reject("E_CLOSEST_INSTRUCTION", e.getMessage(), e);
+        }
     }
 
     @ReactMethod
     public void checkOfftrack(double threshold, double offRouteThreshold, double distanceToRoute, double directionDegree,
                               double bearing, Promise promise) {
-        promise.resolve(Utils.checkOfftrack(threshold, offRouteThreshold, distanceToRoute, directionDegree, bearing));
+        try {
+            promise.resolve(Utils.checkOfftrack(threshold, offRouteThreshold, distanceToRoute, directionDegree, bearing));
+        } catch (RuntimeException e) {
+            promise.reject("E_CHECK_OFFTRACK", e.getMessage(), e);
+        }
     }
 
     @ReactMethod
     public void isNoNeedToCalculateNewPolyline(String polylineVersion, boolean isVehicleStationary, Promise promise) {
-        promise.resolve(Utils.isNoNeedToCalculateNewPolyline(polylineVersion, isVehicleStationary));
+        try {
+            promise.resolve(Utils.isNoNeedToCalculateNewPolyline(polylineVersion, isVehicleStationary));
+        } catch (RuntimeException e) {
+            promise.reject("E_POLYLINE_CHECK", e.getMessage(), e);
+        }
     }
 
     @ReactMethod
